Make getStatus handle failures of the machine state stream properly. Today, one change value that is not an EnumValue ends the updates, so currentStateRelay keeps an outdated state until getStatus is called again. An empty element list is worse, because its exception bypasses the error callback that should log it. The entries that do get logged are bare exceptions, with no hint of what failed. An unexpected value should be logged and skipped, and every other failure should reach the log. Each entry should name the cavity and keep any underlying exception as its cause. Valid states must be published exactly as before.

getStatus subscribes twice. The outer subscription waits for the element list, and its success callback calls it.first().observeChanges() and subscribes again. The inner success callback casts each value to EnumValue<*> and passes "- " plus its value to currentStateRelay. Both error callbacks only call MafLogger.e(it). This leaves three weaknesses: an exception in the outer success callback, a failed cast in the inner one, and log entries that carry no context.

The first weakness comes from where first() runs. getLaundryStatusElements probably returns a Single, and RxJava 2 does not send an exception from a Single's success callback to the error callback beside it. It hands the exception to RxJavaPlugins.onError instead, which on Android ends the app unless a global handler is installed. So if the list is empty, first() throws a NoSuchElementException, the MafLogger.e(it) a few lines below never sees it, and the app may crash over a missing status element.

The second weakness is that a failed cast is terminal. Suppose the stream delivers an EnumValue whose value is "IDLE", then a BoolValue, then an EnumValue whose value is "RUNNING". Under the present code the relay gets "- IDLE", the cast throws a ClassCastException, and the lambda observer disposes the inner subscription and logs the exception. The "RUNNING" change is never received. Because the relay is a BehaviorRelay, it goes on replaying "- IDLE" to new subscribers, which looks like a valid state although nothing updates it any more.

For the first weakness I replace the nested subscription with flatMapObservable, placed after observeOn, so first() still runs on the main thread. An exception thrown in that mapper travels down the chain as an error, so the empty list ends in the same error callback as a failed request or a failed change stream. A try/catch around first() would also work, but it would keep two subscriptions and two error callbacks for what is really one sequence. I read the changes through changesOf<Any>(), so that the values arrive as Any and their type is checked in only one place.

For the second weakness, a private publishMachineState tests the value with "is EnumValue<*>" instead of casting it. A match goes to the relay with the same "- " prefix as today. Anything else is logged with its class name and skipped. With the three values above, the relay now gets "- IDLE", then one log entry names the BoolValue class, and then the relay gets "- RUNNING". I considered retry() after the failed cast, but it would request the elements again for a single bad value, and it could loop if the appliance keeps sending that value.

For the messages, I only rely on MafLogger.e accepting a Throwable, because that is how it is called here. I therefore put the context into an IllegalStateException. When the chain ends, the message says that machine state updates for that cavity stopped, and the original exception is the cause, so a NoSuchElementException can still be told apart from a failed request. I leave said out of both messages on purpose: it identifies the appliance, and the cavity together with the cause is enough to start looking.

Disposal becomes simpler. Each getStatus call now adds one subscription to compositeDisposable, and disposing it stops the request as well as the changes, so clear() keeps its effect. Several calls can still publish into the same relay, and I do not change that. The comments that speak of an outer and a nested subscription become false, so they have to be reworded. The signature of getStatus stays as it is. The home screen, the settings view model and the OTA fragment use other methods of this class, so they should not be affected.

A test should replace the Android main scheduler and feed getStatus a fake status provider. The most useful case is the sequence of three values: the relay must receive exactly "- IDLE" and "- RUNNING". A second case should return an empty list and check that nothing arrives at RxJavaPlugins.onError and that the relay has no value. A third should call clear() after the first state and check that a later change is not published.

@@ -33,18 +33,18 @@
     val currentStateRelay: BehaviorRelay<String> = BehaviorRelay.create()
 
     /**
-     * Holds both the outer subscription and the nested one from getStatus, so clear() stops both
-     * together.
+     * Holds one subscription per getStatus call, which covers the element request and the changes
+     * that follow it, so clear() stops both together.
      */
     protected val  compositeDisposable : CompositeDisposable  = CompositeDisposable()
 
 
      /**
-      * Each call adds new subscriptions and never clears earlier ones, so several calls can all
+      * Each call adds a new subscription and never clears earlier ones, so several calls can all
       * publish into the same relay.
       */
      fun getStatus(cavity: CavityName, said: String) {
-        // Only MACHINE_STATE is requested, so the nested subscription reads it.first().
+        // Only MACHINE_STATE is requested, so the chain below reads it.first().
         compositeDisposable.add(
             applianceStatus.getLaundryStatusElements(
                 said,
@@ -54,16 +54,19 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { }
+                .flatMapObservable {
+                    // first() throws on an empty list. Thrown in this mapper, the exception reaches
+                    // the error callback below; a success callback would bypass it.
+                    it.first().changesOf<Any>()
+                }
                 .subscribe({
-                    // Publishes every machine state change as "- <state>"
-                    compositeDisposable.add(it.first().observeChanges()
-                        .subscribe ({
-                            // If the cast throws, the lambda observer routes the exception to the
-                            // error callback next to it, which logs it and ends that subscription.
-                            currentStateRelay.accept("- " + (it as EnumValue<*>).value)
-                        },{ MafLogger.e(it) }))
+                    publishMachineState(cavity, it)
                 },{
-                    MafLogger.e(it)
+                    // A failed request, a missing element and a failed change stream all end here;
+                    // the cause tells them apart.
+                    MafLogger.e(
+                        IllegalStateException("Machine state updates for cavity $cavity stopped", it)
+                    )
                 })
         )
     }
@@ -72,6 +75,22 @@
       // clear() disposes the current subscriptions, but unlike dispose() it leaves the container
       // usable, so getStatus can be called again afterwards.
       compositeDisposable.clear()
+    }
+
+    /**
+     * Publishes an EnumValue as "- <state>". Any other value is logged and skipped, so the
+     * subscription stays alive for the next change.
+     */
+    private fun publishMachineState(cavity: CavityName, value: Any) {
+        if (value is EnumValue<*>) {
+            currentStateRelay.accept("- " + value.value)
+        } else {
+            MafLogger.e(
+                IllegalStateException(
+                    "Machine state of cavity $cavity is a ${value.javaClass.name}, not an EnumValue"
+                )
+            )
+        }
     }
 
     fun getMachineStateAndOnlineStatusAndRemoteStatus(
